An event writes its attendees twice, once as a plain string array under "attendee_name" and once as an array of objects with a "name" field under "attendee_name_set", but fromJson reads back only the plain array. JSON that carries only the object form, or an empty plain array next to a filled object form, comes back with no attendees at all. Reading should fall back to the object form when the plain array has nothing in it. Callers that already hold attendees in the object form should also be able to set them directly, mirroring the existing getter for that form.

The class keeps attendee names as a List<String> and toJson writes them in two shapes into the same flat object as the base fields. The plain array goes under KEY_ATTENDEE_NAME ("attendee_name"). The object array comes from getAttendeeJSONArray, which turns each name into an object with a single "name" entry, and goes under KEY_ATTENDEE_NAME_SET ("attendee_name_set"). The class comment states the asymmetry openly: only the plain array is read back.

In fromJson the attendee block calls optJSONArray(KEY_ATTENDEE_NAME), creates a fresh LinkedList and fills it only when that array is non-null and non-empty. KEY_ATTENDEE_NAME_SET is never consulted. So the object form is write-only. Anything that produces event JSON in that richer shape, or keeps only that key, loses every attendee on the way in, and the loss is silent because the list is just left empty.

Take the input {"attendee_name_set":[{"name":"A"},{"name":"B"}]}. Today the plain key is absent, att is null, and getAttendeeNames returns an empty list. What I want is the list [A, B]. Take {"attendee_name":["A"],"attendee_name_set":[{"name":"Z"}]} instead. Today that gives [A], and it should still give [A]. The plain form is the one this class has always trusted, and I do not want to change which names win for existing data.

That sets the rule. When the plain array is present and has at least one element, read it exactly as today. Otherwise, read the object array. I am tying the fallback to the plain array's length and not to how many names were actually read from it. A plain array whose elements are all rejected would otherwise quietly switch sources, and the rule would be harder to state. Both arrays are always written from the same list, so this class's own output round-trips just as before. A list of names gives a non-empty plain array, which wins. An empty list gives two empty arrays and an empty result.

I could merge the two arrays, but that would double every name in the class's own output. I could prefer the object form, but that would change results for existing data where the two disagree. I could add a separate flag to choose the source, but nothing needs it. Falling back only when the plain array is absent or empty is the smallest rule that recovers the lost names and leaves every currently readable payload reading the same.

To keep fromJson readable I am moving the plain-array loop into a private readAttendeeNames(JSONArray) and adding readAttendeeNameSet(JSONArray) beside it. Each returns a new LinkedList, so fromJson still replaces the list on every call and never leaves it null, as its comment promises. The plain reader keeps today's behaviour: an element that getString rejects is handed to printExceptionLogs and skipped. The object reader does the same. For each element it calls getJSONObject(i), then getString on the name field, in one try. An element that is not an object, or an object without a usable name, is logged through printExceptionLogs and skipped. So {"attendee_name":[],"attendee_name_set":[{"name":"A"},"x",{}]} gives [A]. The string "x" and the empty object are both logged and dropped.

The "name" literal now matters in two directions, writing in getAttendeeJSONArray and reading in the new reader. I am giving it a field next to the other keys, KEY_ATTENDEE_NAME_FIELD, in the same style as the existing private String keys, and using it in both places. The written JSON is unchanged: the key is still "name".

The second half of the feature is a setter for the object form, setAttendeeJSONArray(JSONArray). Today a caller holding [{"name":...}] data has to unpack it by hand before calling setAttendeeNames. The new setter reuses readAttendeeNameSet, so the skip-and-log rules are the same as in fromJson. Passing null sets the list to null, which is the state getAttendeeJSONArray already reports as null. That makes the getter and setter a matching pair. The list it stores is one the event built itself, unlike setAttendeeNames, which keeps the caller's list. I am leaving setAttendeeNames exactly as it is. Callers populate the event through it and expect the list to be stored as passed.

Nothing about the output changes. toJson writes the same keys with the same values, and putOpt still omits KEY_ATTENDEE_NAME_SET when getAttendeeJSONArray returns null. Anything that reads this JSON elsewhere sees exactly what it sees today. The other fields in fromJson stay where they are and keep their defaults. The base call and the isEventBaseJson guard are untouched.

Two comments become false and need mending. The class comment says only the plain array is read back. The fromJson comment describes just the plain array. The toJson comment on the object form should say that it is now read back as a fallback. I am also extending the javadoc on getAttendeeJSONArray to point at its new counterpart. The inline comment about rejected elements moves onto the plain reader's javadoc, so that explanation is not lost.

Edge cases I have checked against the new lines. If both keys are absent, the plain array is null, so the object reader gets null and returns an empty list, as today. If the plain array is empty and the object key is absent, the result is again empty. If the plain key holds something that is not an array, optJSONArray returns null and the object form is tried. That is a small widening, and it is harmless.

A test should pin down several things. The object-only input gives [A, B]. When both keys are filled, the plain array wins. An empty plain array next to a filled object array falls back. Non-object elements and objects without a name are skipped without an exception. A round trip through toJson and fromJson of [A, B] is unchanged. On the setter side, setAttendeeJSONArray followed by getAttendeeJSONArray gives back an equal array, and setAttendeeJSONArray(null) makes getAttendeeNames and getAttendeeJSONArray both return null.

This is a compatible addition. No existing method changes its signature or its results for data it already read correctly. Every setter used by the conversion code keeps compiling and behaving as before. The key strings, and therefore any stored or transmitted events, stay the same.

@@ -3,7 +3,9 @@
  * fields. Serialisation builds on the base class's JSON object. fromJson lets the base read its
  * keys first and reads these only if that succeeds; toJson starts from super.toJson() and adds to
  * it. Attendee names are kept as a list of strings and written in two shapes, a plain string array
- * and an array of objects with a name field, and only the plain array is read back.
+ * and an array of objects with a name field. fromJson reads the plain array and falls back to the
+ * object array when the plain one is absent or empty, so data that carries only the object form
+ * keeps its attendees.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -40,6 +42,8 @@
     private String KEY_IS_ALL_DAY = "is_all_day";
     private String KEY_ATTENDEE_NAME = "attendee_name";
     private String KEY_ATTENDEE_NAME_SET = "attendee_name_set";
+    /** Field holding the name inside each element of the "attendee_name_set" array. */
+    private String KEY_ATTENDEE_NAME_FIELD = "name";
     private String KEY_DURATION = "duration";
     private String KEY_END_S = "end";
     private String KEY_END_N = "end_original";
@@ -72,7 +76,8 @@
             JSONArray jsonarray = new JSONArray(mAttendeeNames);
             retObject.putOpt(KEY_ATTENDEE_NAME, jsonarray);
             // Object form of the same names, e.g. [{"name":"A"},{"name":"B"}]; for a null list
-            // getAttendeeJSONArray returns null and putOpt then omits the key.
+            // getAttendeeJSONArray returns null and putOpt then omits the key. fromJson reads it
+            // back only when the plain form is absent or empty.
             retObject.putOpt(KEY_ATTENDEE_NAME_SET, getAttendeeJSONArray());
         } catch (JSONException e) {
         }
@@ -88,19 +93,13 @@
         if(isEventBaseJson) {
             mIsAllDay = object.optBoolean(KEY_IS_ALL_DAY);
             JSONArray att = object.optJSONArray(KEY_ATTENDEE_NAME);
-            // A new list on every call, so names from an earlier read are dropped; an absent or
-            // empty array leaves it empty, not null.
-            mAttendeeNames = new LinkedList<String>();
+            // A new list on every call, so names from an earlier read are dropped. The plain array
+            // wins whenever it holds any element; otherwise the object form is read. If neither
+            // holds anything the list is empty, not null.
             if (att != null && att.length() > 0) {
-                for (int i = 0; i < att.length(); i++) {
-                    try {
-                        mAttendeeNames.add(att.getString(i));
-                    } catch (JSONException e) {
-                        // An element that getString rejects is logged and skipped, so the list can
-                        // be shorter than the array.
-                        printExceptionLogs(e);
-                    }
-                }
+                mAttendeeNames = readAttendeeNames(att);
+            } else {
+                mAttendeeNames = readAttendeeNameSet(object.optJSONArray(KEY_ATTENDEE_NAME_SET));
             }
             // Missing long keys read as 0, missing strings as "" and missing booleans as false.
             mDuration = object.optLong(KEY_DURATION);
@@ -142,7 +141,8 @@
     }
 
     /**
-     * Builds a new array on each call from the current list.
+     * Builds a new array on each call from the current list. setAttendeeJSONArray accepts the same
+     * shape and turns it back into names.
      */
     public JSONArray getAttendeeJSONArray() {
         if (mAttendeeNames == null) {
@@ -153,7 +153,7 @@
             for (int i = 0; i < size; i++) {
                 JSONObject attendee = new JSONObject();
                 try {
-                    attendee.putOpt("name", mAttendeeNames.get(i));
+                    attendee.putOpt(KEY_ATTENDEE_NAME_FIELD, mAttendeeNames.get(i));
                     attendeeArray.put(attendee);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +163,58 @@
         }
     }
 
+    /**
+     * Replaces the attendee names with the "name" values of an array in the shape that
+     * getAttendeeJSONArray returns, e.g. [{"name":"A"},{"name":"B"}] gives A and B. Elements that
+     * are not objects or have no usable name are logged and skipped. A null array sets the list to
+     * null, the state for which getAttendeeJSONArray returns null.
+     */
+    public void setAttendeeJSONArray(JSONArray attendeeArray) {
+        if (attendeeArray == null) {
+            mAttendeeNames = null;
+        } else {
+            mAttendeeNames = readAttendeeNameSet(attendeeArray);
+        }
+    }
+
+    /**
+     * Reads the plain string form into a new list. A null or empty array gives an empty list; an
+     * element that getString rejects is logged and skipped, so the list can be shorter than the
+     * array.
+     */
+    private List<String> readAttendeeNames(JSONArray att) {
+        List<String> names = new LinkedList<String>();
+        if (att != null && att.length() > 0) {
+            for (int i = 0; i < att.length(); i++) {
+                try {
+                    names.add(att.getString(i));
+                } catch (JSONException e) {
+                    printExceptionLogs(e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the object form into a new list. A null or empty array gives an empty list; an element
+     * that is not an object, or whose name getString rejects, is logged and skipped.
+     */
+    private List<String> readAttendeeNameSet(JSONArray attSet) {
+        List<String> names = new LinkedList<String>();
+        if (attSet != null && attSet.length() > 0) {
+            for (int i = 0; i < attSet.length(); i++) {
+                try {
+                    JSONObject attendee = attSet.getJSONObject(i);
+                    names.add(attendee.getString(KEY_ATTENDEE_NAME_FIELD));
+                } catch (JSONException e) {
+                    printExceptionLogs(e);
+                }
+            }
+        }
+        return names;
+    }
+
     public long getDuration() {
         return mDuration;
     }
